In a collection folder of academic meetings, multi-select requests that arrive before the list has loaded are silently lost. If the host turns on multi-select while the request is still running, the items appear without their selection controls, and a select-all made in that window leaves every item unselected. The host and the list then disagree about the current mode. The list should honour the most recent request once its items arrive, and a select-all should not take effect if multi-select was left in the meantime. Folders opened without multi-select must behave as today.

The problem sits between the two multi-select entry points and the moment the data arrives. Both multipleChoice and setItemAllSelect act only when meetingList is non-null, and meetingList is filled from the response in success. Until then a call falls through the condition and leaves no trace. The comment in multipleChoice even says so: it does nothing until a successful response has set the list. Skipping the adapter at that point is reasonable, but forgetting the request is not.

The other half is in success. When data arrives, it passes meetingList to the adapter through setData1 and stops there. Nothing asks whether the host wanted selection controls in the meantime, because nothing recorded it. CollectionActivity creates this fragment, once with a null search text and once with mSearchContent, and it probably drives the multi-select calls from a control of its own. That control would be usable while the request is in flight, so on a slow connection the window is easy to hit.

Take a folder whose response holds items with ids 4, 9 and 15. The host calls multipleChoice(true) before the response arrives. Today meetingList is null, the call does nothing, and success only calls setData1, so the three items show up without controls while the host believes multi-select is on. With the change, the call stores true in selectVisibility, and success passes that true to setSelectVisibility straight after setData1.

Now let the host also call setItemAllSelect(true) in the same window. Today that is dropped as well, so getSelect gives an empty list after loading, provided the items arrive unselected, which they probably do. With the change, pendingSelectAll becomes true and is replayed on the adapter once the data is there. getSelect should then return 4, 9 and 15 in that order, because it walks meetingList from the start and reads isSelected on each bean. This relies on the adapter setting the flag on those same beans, which it must probably do already for select-all to work on a loaded list.

The obvious shortcut is to remove the null conditions and call the adapter right away. I don't want that. The adapter may not exist yet if the host calls early, and its methods may well walk a list it has not been given. Even if visibility survived that, a select-all cannot reach items that are still on their way. Keeping the request in the fragment and replaying it after setData1 avoids depending on any of this.

The two requests are different in nature, so I store them differently. Visibility is a mode that holds until the host changes it, so I record it on every call, whether or not a list is present. Any later response then reapplies the last value, which is also right if the adapter has been rebuilt in between. I make it a nullable Boolean, where null means the host has never asked. In that case success leaves the adapter's default untouched, and an ordinary folder load makes the same adapter calls as today.

Select-all is a one-time action rather than a mode. If I reapplied it on every response, a user who selects all, unticks one item and then gets a refreshed list would find everything ticked again. So I keep it only while there is no list to act on, and I clear it when it is replayed. With a list present, setItemAllSelect goes directly to the adapter exactly as now and stores nothing. A plain boolean is enough here: a call with false before loading simply cancels an earlier true, and there are no items yet that would need clearing.

Leaving multi-select has to withdraw a waiting select-all. If the host calls multipleChoice(true), setItemAllSelect(true) and then multipleChoice(false) before the data arrives, replaying the select-all would leave items selected with their controls hidden, and getSelect would report them. So multipleChoice(false) clears the waiting request. On a loaded list there is nothing waiting, so the effect of that call on the adapter stays as it is.

An empty response needs care too. A non-null empty list passes the null condition, so a later setItemAllSelect(false) would go to the adapter and never reset a waiting true, which could then surface on a later response. An empty folder has already answered the request, as there is nothing to select, so I clear it in that branch. The visibility mode stays recorded, since the host may still be in multi-select when items do turn up. A failed request is different: it gives no answer about the items, so I leave the waiting request in place for a later successful response.

The order in success matters. The data has to reach the adapter first, then the visibility, then the select-all, because the last step needs items to mark. I clear the waiting flag before calling setItemAllSelect, so that the request is already used up if that call leads back into the fragment through a listener. Whether the adapter reports to its listener during a bulk selection still has to be checked. If it does, the host would hear about the replayed selection in the same way as for a direct one.

getSelect needs no change in logic. While meetingList is null it returns an empty list, and that stays correct with a select-all waiting, since no ids are known yet. I do want its comment to say this, because otherwise a reader could expect a waiting select-all to show up there. The method signatures stay the same, so the host compiles and calls them as before.

Tests should pin down the orderings with a fake adapter or a recording one. Multi-select on before the data must give visible controls afterwards, and adding a select-all must give all ids in list order. Turning multi-select off before the data must leave nothing selected. A load without any multi-select call must trigger neither setSelectVisibility nor setItemAllSelect. Finally, a second response after a replayed select-all must not select everything again, while the visibility mode must be reapplied.

@@ -4,7 +4,9 @@
  * stores the folder name and search text as arguments. initViews builds the adapter with a
  * listener that reports checkbox changes to the host activity. loadData adds a list view built in
  * code and calls getList, and the presenter answers through success or error. getSelect reads the
- * selection flags from the same bean list that success hands to the adapter.
+ * selection flags from the same bean list that success hands to the adapter. Multi-select requests
+ * that arrive before there is a list are remembered and applied in success, once the adapter has
+ * its items.
  */
 package com.example.infoxmed_android.fragment.collection;
 
@@ -50,6 +52,16 @@
      */
     private List<AcademicMeetingBean.DataData> meetingList;
     private String mSearchContent;
+    /**
+     * The last visibility the host asked for through multipleChoice, or null if it never asked.
+     * Recorded on every call, because each later response applies it to the adapter again.
+     */
+    private Boolean selectVisibility;
+    /**
+     * True while a select-all waits for the items it is meant for. It is a one-time request: once
+     * a response has answered it, later responses do not select everything again.
+     */
+    private boolean pendingSelectAll;
 
     public static AcademicMeetingFragment newInstance(String name, String searchContent) {
         AcademicMeetingFragment fragment = new AcademicMeetingFragment();
@@ -111,9 +123,29 @@
                     mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
                 meetingAdapter.setData1(meetingList);
+                applySelectionRequests();
             } else {
+                // An empty folder has nothing to select, so a waiting select-all ends here and
+                // cannot surface on a later response.
+                pendingSelectAll = false;
                 mCustomRecyclerView.showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Passes on what the host asked for while the items were still loading. Must run after
+     * setData1, since a select-all needs the items to be in the adapter.
+     */
+    private void applySelectionRequests() {
+        // Null means the host never asked, so the adapter keeps its own default.
+        if (selectVisibility != null) {
+            meetingAdapter.setSelectVisibility(selectVisibility);
+        }
+        if (pendingSelectAll) {
+            // Cleared first, so the request is used up before the adapter acts on it.
+            pendingSelectAll = false;
+            meetingAdapter.setItemAllSelect(true);
         }
     }
 
@@ -148,7 +180,14 @@
 
     @Override
     public void multipleChoice(boolean b) {
-        // Does nothing until a successful response has set meetingList.
+        // Remembered in every case, so that success can apply it to items that arrive later.
+        selectVisibility = b;
+        if (!b) {
+            // Leaving multi-select withdraws a select-all that has not reached any item yet;
+            // otherwise items would end up selected with their controls hidden.
+            pendingSelectAll = false;
+        }
+        // The adapter is only called once a successful response has set meetingList.
         if (meetingList != null) {
             // Shows or hides the adapter's selection controls.
             meetingAdapter.setSelectVisibility(b);
@@ -160,14 +199,18 @@
         if (meetingList != null) {
             // Selects or clears every item through the adapter.
             meetingAdapter.setItemAllSelect(b);
+        } else {
+            // No items yet: true waits for the response, false cancels an earlier true.
+            pendingSelectAll = b;
         }
     }
 
     @Override
     public List<Integer> getSelect() {
         List<Integer> selectedIds = new ArrayList<>();
-        // Returns an empty list while meetingList is still null. Returns selected ids
-        // in list order, or an empty list if nothing is selected.
+        // Returns an empty list while meetingList is still null, even if a select-all is waiting,
+        // because no ids are known yet. Returns selected ids in list order, or an empty list if
+        // nothing is selected.
         for (int i = 0; meetingList != null && i < meetingList.size(); i++) {
             if (meetingList.get(i).isSelected()) {
                 selectedIds.add(meetingList.get(i).getId());
